Every source event makes `launchUpdates` start two fresh update coroutines without tracking them. During a burst of events, the earlier runs keep going alongside the new ones and redo stale work. Only the latest update per kind should stay active, so event handling stays cheap.

Each collected event sets `wasReady` and then calls `launchUpdates`. That method launches `PlaybackPositionJob` variants 0 and 1 through `CoroutineBuilders2.launch` and throws the returned Jobs away. Nothing stops a run from the previous event, so a burst of events stacks up concurrent coroutines on the same scope. Each of them recomputes and applies state that the next event is about to replace. This is the busiest path in the class, because it runs once per event. Yet every run reads `wasReady`, `isDynamic` and the other fields only when it executes, so only the newest run per variant produces the state that lasts.

I want to keep the Job of each variant and cancel a still-active one before launching its replacement. I considered skipping the relaunch when `wasReady` has not changed. But `isDynamic`, `isLooping` and `shapeSpec` are public and mutable, so an unchanged flag does not prove the result is unchanged. Skipping could leave outdated values behind. Cancel-and-replace always applies the latest state and still caps the work. A two-slot array indexed by the variant number keeps the loop short and preserves the launch order, 0 then 1.

Cancellation needs care. The collecting coroutine that calls `launchUpdates` is probably the variant 2 job that `onAttached` keeps in `playbackJob`. It is not tracked in the new slots, so it never cancels itself, though this still has to be checked. A slot may also hold a Job from an earlier attach whose scope is already gone. That Job is no longer active, so the `isActive()` check skips it and the slot is simply overwritten. `cancel(null)` resolves to the `CancellationException` overload of `Job`. A test should send several events in quick succession and assert two things: at most one run per variant is active, and the final `scaleSpec` matches the last event.

For example, take three events arriving before any update finishes. Today that leaves six update coroutines running at once. With the new loop, the first four are cancelled as their successors start, so two remain, one for variant 0 and one for variant 1. A single isolated event behaves exactly as before: both slots are empty, nothing is cancelled, and variants 0 and 1 launch in order.

@@ -24,6 +24,8 @@
     public float maxScale;
     public float minScale;
     public boolean wasReady;
+    // Latest Job of update variants 0 and 1, indexed by variant.
+    private final Job[] updateJobs = new Job[2];
 
     /**
      * Scale runs from minScale 1.0 to maxScale 2.0. wasReady is still false here, so scaleSpec
@@ -84,8 +86,14 @@
     }
 
     public final void launchUpdates() {
-        // Variants 0 and 1 are started without keeping their Jobs.
-        CoroutineBuilders2.launch(getScope(), null, new PlaybackPositionJob(this, null, 0), 3);
-        CoroutineBuilders2.launch(getScope(), null, new PlaybackPositionJob(this, null, 1), 3);
+        // Variants 0 and 1 are relaunched for every event; a still-running earlier run of the
+        // same variant is cancelled first so that only the latest state is applied.
+        for (int variant = 0; variant < this.updateJobs.length; variant++) {
+            Job previous = this.updateJobs[variant];
+            if (previous != null && previous.isActive()) {
+                previous.cancel(null);
+            }
+            this.updateJobs[variant] = CoroutineBuilders2.launch(getScope(), null, new PlaybackPositionJob(this, null, variant), 3);
+        }
     }
 }
